When an ad item falls back from one source to the next, the session keeps only the new source index. Ad errors and player errors are passed to listeners and then forgotten, so nobody can later ask which sources were tried, how far each got, or why it was given up. It is also impossible to tell an item still on its last source from one that has run out. The session should be able to report this per source, with a late ad error credited to the source whose ads manager raised it. Existing fallback, status and listener behaviour must stay the same.

The session already stands where every fact about a source passes through. It owns the index, it relays ad errors from the attached ads manager, it relays player errors, it receives each status change and it is told about each new manager. It keeps none of this by source. Both error relays loop over their listeners and return, advanceSource only increments an integer, and setAdsManager sets the started and finished flags back to false. Once the fallback has happened, the only trace is a larger index.

That matters because fallback is the case where someone wants an explanation. A publisher with three sources for one break wants to know whether the first tag never produced a manager, produced one that failed before starting, or played and then broke. Today a component would have to register its own listeners from the beginning and rebuild the history while guessing which source was current. The session can do it without guessing, so the history belongs here.

I keep one record per source tried, in source order. The record for index 0 is created in the constructor with NOT_LOADED as its first status, and advanceSource creates the next one whenever it moves the index. The list therefore always has an entry at currentSourceIndex, and a small helper can fetch the current record without a search. I keep the integer field because it is still the thing callers read, and deriving it from the list size would gain nothing.

The order inside the relays is important. An error has to be noted before it is forwarded, because a listener may well react to it by moving to the next source. If I noted it after the loop, an error raised by source 0 could land on the record of source 1. Noting it first also means that a listener which asks for the history during its callback already finds the error it is being told about.

Ad errors need one more distinction. advanceSource does not detach the manager; that happens only in setAdsManager. Between those two calls the old manager still has our error listener, so a late error from it arrives while the index already points at the next source. Using the current index would blame the wrong source. I therefore remember which record was current when the manager was set, and credit ad errors to that one. If no manager is attached I fall back to the current record, which covers a callback still in flight while the manager is being detached.

Player errors are different, and I credit them to the current source. The event reaches us through a listener we hand out and has no tie to a manager. A source that plays without an ads manager would probably still report player errors, and if an earlier source had left its manager attached, crediting by manager would point backwards. The current index is the better answer there, even though a very late player error from the previous source can still be credited to the new one.

The started and finished flags need care because they are cleared in several places: setAdsManager clears both and each reset method clears its own. They are also plain fields that other code in the package can set directly, so I cannot intercept the moment they become true. Instead I fold their present values into the record of the manager's source just before any of these methods clears them, and again whenever the history is requested. Folding with an or means a later reset never erases the fact that the source once started.

Take an item with three sources where the manager of source 0 reports one error and a caller then advances. Under the present lines advanceSource returns true, getCurrentSourceIndex gives 1, and the error is gone. Under the new lines the return value and the index are identical, but the history holds two records. The first has index 0, is marked as given up and contains one ad error; the second has index 1, is not given up, and starts with whatever status the session had at the moment of advancing. If the old manager reports a second error before a new manager is set, the first record then holds two and the second still holds none.

The end of the list is the other gap. On index 2 of three sources, advanceSource returns false and changes nothing, so afterwards the session looks exactly as it did while source 2 was still being tried. I mark the current record as given up before the bounds check, so this happens whether or not another source remains. After a successful move the current record is a fresh one, so asking whether the current record is given up answers precisely whether the sources have run out. The comparison and the return values stay as they are, which matters because AdLoaderDispatcher branches on that result being true.

An item with no sources deserves a thought. The bound becomes -1, index 0 is not below it, and advanceSource returns false as it does now. The session then reports that it has run out, which is right, although the history still contains a record for index 0 that matches no real source. I accept that and say so in the comment, because avoiding it would mean asking the item for its sources in the constructor, which those lines do not do at present.

I return copies of the records, not the live ones. The live records keep changing as errors arrive, and a caller walking an error list while a relay appends to it could run into a concurrent modification. A copy is also easier to reason about: it says how things stood when it was taken. The lists on a copy are read-only, so nobody can mistake them for a way to add entries.

I store the error events themselves and do not reduce them to a code and a message. That keeps the session free of decisions about which detail matters, and the caller gets the same object the listeners got. The cost is that those events stay reachable as long as the session does. For a single scheduled ad item I expect few of them, so I do not add a limit.

There is a boundary to be honest about. A failure in which the ad loader never delivers a manager does not pass through the session as an error, so the history cannot hold its text. It can still be recognised, because that record is given up, has no manager attached and lists the statuses it went through. Leaving the delivery loops untouched is also deliberate: who is notified, and from which set, is not part of this need.

A test should pin the attribution first: an error listener that calls advanceSource during its callback must leave the error on index 0, and an error from the old manager after advancing must land there too. It should check that a started flag survives both resetAdsManagerStarted and a replacement manager, and that setting the same status twice adds only one entry. On the last source it should see advanceSource return false, the index stay put and the session report that it has run out. Finally, a history taken before an error should not change when that error arrives.

@@ -5,7 +5,9 @@
  * errors handed to the exposed error listener, are fanned out to their own listener sets. Setting
  * a new ads manager moves the internal event and error listeners from the old manager to the new
  * one and clears the started and finished flags. The item's position string is resolved to seconds
- * through TimeParser and cached per input position.
+ * through TimeParser and cached per input position. For every source tried, the session also keeps
+ * a record of the statuses, ads manager progress and errors seen, so that a fallback can be
+ * explained afterwards.
  */
 package com.bitmovin.player.ads;
 
@@ -26,6 +28,8 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,9 @@
   private final EventListener<PlayerEvent.Error> playerEventListeners = new EventListener<PlayerEvent.Error>() {
     @Override
     public void onEvent(PlayerEvent.Error error) {
+      // Noted before forwarding, because a listener may advance to the next source in response.
+      currentAttempt().playerErrors.add(error);
+
       for (EventListener l : playerErrorListeners) {
         l.onEvent(error);
       }
@@ -64,6 +71,11 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+      // Noted before relaying, because a listener may advance to the next source in response. The
+      // manager can outlive its source's turn, so its own record is preferred to the current one.
+      SourceAttempt attempt = adsManagerAttempt != null ? adsManagerAttempt : currentAttempt();
+      attempt.adErrors.add(adErrorEvent);
+
       for (AdErrorEvent.AdErrorListener l : adErrorListeners) {
         l.onAdError(adErrorEvent);
       }
@@ -91,6 +103,17 @@
    */
   private int currentSourceIndex;
   /**
+   * One live record per source tried so far, in source order. The entry at currentSourceIndex
+   * always exists and is the last one.
+   */
+  private final List<SourceAttempt> sourceAttempts;
+  /**
+   * The record of the source that was current when the attached ads manager was set, or null while
+   * no manager is attached. It can differ from the current record, because advanceSource leaves
+   * the old manager attached until setAdsManager is called.
+   */
+  private SourceAttempt adsManagerAttempt;
+  /**
    * The position for which adPosition was last computed; it holds Double.MIN_VALUE until the first
    * computation.
    */
@@ -105,6 +128,8 @@
     this.currentSourceIndex = 0;
     this.lastPosition = Double.MIN_VALUE;
     this.adState = AdItemStatus.NOT_LOADED;
+    this.sourceAttempts = new ArrayList<>();
+    this.sourceAttempts.add(new SourceAttempt(this.currentSourceIndex, this.adState));
     this.listeners = new HashSet<>();
     this.adEventListeners = new HashSet<>();
     this.adErrorListeners = new HashSet<>();
@@ -158,14 +183,58 @@
 
   /**
    * Moves to the next source while one remains. With 3 sources, indices 0 and 1 advance and return
-   * true, while index 2 returns false and leaves the index unchanged.
+   * true, while index 2 returns false and leaves the index unchanged. In either case the source
+   * that was current is recorded as abandoned.
    */
   public boolean advanceSource() {
+    currentAttempt().abandoned = true;
+
     if (this.getCurrentSourceIndex() < this.getSourceCount() - 1) {
       this.currentSourceIndex++;
+      this.sourceAttempts.add(new SourceAttempt(this.currentSourceIndex, this.adState));
       return true;
     }
     return false;
+  }
+
+  /**
+   * True once advanceSource has been called on the last source. Merely being on the last source is
+   * not enough, since that source may still succeed.
+   */
+  public boolean hasExhaustedSources() {
+    // A successful advance makes a fresh record current, so only a failed one leaves this set.
+    return currentAttempt().abandoned;
+  }
+
+  /**
+   * Returns what is known about every source tried so far, in source order and ending with the
+   * current one. The records are copies that show the state at the time of the call. For an ad item
+   * without sources, the list still holds one record for index 0.
+   */
+  public List<SourceAttempt> getSourceAttempts() {
+    noteAdsManagerProgress();
+
+    List<SourceAttempt> copies = new ArrayList<>(sourceAttempts.size());
+    for (SourceAttempt attempt : sourceAttempts) {
+      copies.add(new SourceAttempt(attempt));
+    }
+    return Collections.unmodifiableList(copies);
+  }
+
+  private SourceAttempt currentAttempt() {
+    return sourceAttempts.get(currentSourceIndex);
+  }
+
+  /**
+   * Carries the started and finished flags over to the record of the manager's source. The flags
+   * are set from outside this class, so this must run before they are cleared and before the
+   * records are read. A flag that was once noted stays noted.
+   */
+  private void noteAdsManagerProgress() {
+    if (adsManagerAttempt != null) {
+      adsManagerAttempt.adsManagerStarted |= adsManagerStarted;
+      adsManagerAttempt.adsFinished |= adsFinished;
+    }
   }
 
   public boolean isAdsActive() {
@@ -192,10 +261,12 @@
   }
 
   public void resetAdsFinished() {
+    noteAdsManagerProgress();
     adsFinished = false;
   }
 
   public void resetAdsManagerStarted() {
+    noteAdsManagerProgress();
     adsManagerStarted = false;
   }
 
@@ -274,7 +345,15 @@
       this.adsManager.removeAdErrorListener(adErrorListener);
     }
 
+    // The flags still describe the previous manager here, so they are noted before being cleared.
+    noteAdsManagerProgress();
+
     this.adsManager = adsManager;
+    this.adsManagerAttempt = null;
+    if (adsManager != null) {
+      this.adsManagerAttempt = currentAttempt();
+      this.adsManagerAttempt.adsManagerAttached = true;
+    }
     this.adsManagerStarted = false;
     this.adsFinished = false;
 
@@ -303,6 +382,7 @@
   public void setAdState(AdItemStatus state) {
     if (adState != state) {
       adState = state;
+      currentAttempt().statuses.add(state);
       notifyStateChanged();
     }
   }
@@ -356,4 +436,103 @@
       new SourceAdBreak(UUID.randomUUID().toString(), adBreakTime, offsetOrBreakTime, new AdTag("", AdTagType.Vast)));
   }
 
+  /**
+   * What happened while one source of the ad item was tried. The session updates its own records
+   * directly; those returned by getSourceAttempts are copies and never change.
+   */
+  public static final class SourceAttempt {
+
+    private final int sourceIndex;
+    private final List<AdItemStatus> statuses;
+    private final List<AdErrorEvent> adErrors;
+    private final List<PlayerEvent.Error> playerErrors;
+    private boolean adsManagerAttached;
+    private boolean adsManagerStarted;
+    private boolean adsFinished;
+    private boolean abandoned;
+
+    private SourceAttempt(int sourceIndex, AdItemStatus initialStatus) {
+      this.sourceIndex = sourceIndex;
+      this.statuses = new ArrayList<>();
+      this.statuses.add(initialStatus);
+      this.adErrors = new ArrayList<>();
+      this.playerErrors = new ArrayList<>();
+    }
+
+    private SourceAttempt(SourceAttempt other) {
+      this.sourceIndex = other.sourceIndex;
+      this.statuses = new ArrayList<>(other.statuses);
+      this.adErrors = new ArrayList<>(other.adErrors);
+      this.playerErrors = new ArrayList<>(other.playerErrors);
+      this.adsManagerAttached = other.adsManagerAttached;
+      this.adsManagerStarted = other.adsManagerStarted;
+      this.adsFinished = other.adsFinished;
+      this.abandoned = other.abandoned;
+    }
+
+    /**
+     * Index into the ad item's sources.
+     */
+    public int getSourceIndex() {
+      return sourceIndex;
+    }
+
+    /**
+     * The statuses of the session during this source's turn, oldest first. The first entry is the
+     * status that was already set when the turn began.
+     */
+    public List<AdItemStatus> getStatuses() {
+      return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Errors raised by the ads manager of this source, oldest first, including those that arrived
+     * after the session had moved on.
+     */
+    public List<AdErrorEvent> getAdErrors() {
+      return Collections.unmodifiableList(adErrors);
+    }
+
+    /**
+     * Player errors handed to the session during this source's turn, oldest first.
+     */
+    public List<PlayerEvent.Error> getPlayerErrors() {
+      return Collections.unmodifiableList(playerErrors);
+    }
+
+    public boolean hasErrors() {
+      return !adErrors.isEmpty() || !playerErrors.isEmpty();
+    }
+
+    /**
+     * False for an abandoned source means that it was given up before any ads manager was set.
+     */
+    public boolean wasAdsManagerAttached() {
+      return adsManagerAttached;
+    }
+
+    /**
+     * True if the ads manager of this source was ever started, even if the session's own flag has
+     * been reset since.
+     */
+    public boolean wasAdsManagerStarted() {
+      return adsManagerStarted;
+    }
+
+    /**
+     * True if the ads of this source ever finished, even if the session's own flag has been reset
+     * since.
+     */
+    public boolean wasAdsFinished() {
+      return adsFinished;
+    }
+
+    /**
+     * True once the session was asked to move past this source, whether or not another remained.
+     */
+    public boolean isAbandoned() {
+      return abandoned;
+    }
+  }
+
 }
